A file browser built on these entries needs a consistent listing order, and nothing provides one today. Each screen that shows a folder has to work out for itself how to put folders before files, how to compare names without regard to case, and what to do with entries that have no name. Screens can easily end up ordering the same folder differently. Entries should come with two ready-made orderings. One is by name and one is newest first. Both keep folders ahead of files and handle missing names without failing. Parcelling and every existing field and accessor should stay exactly as they are.

Right now this class only carries data for one browser row: parent, lastModified, the isFile flag, name, fileCount, the numeric mimeType and the inherited mSize string. It has getters and setters for these, a toString, and the Parcelable plumbing. getType answers FILE for folders too, and its comment points callers to isFile to tell the two apart. The adapter relies on this as well: it picks the row layout from isFile(), shows getName() for both kinds, and shows getFileCount() only for folders. The class has nothing about order, though. Whatever builds the list probably sorts it ad hoc, or leaves it in whatever order the directory listing returns.

Ordering belongs in this class because every rule it needs comes from fields declared here. Folder versus file comes from isFile, the primary key is name or lastModified, and the secondary key is name. I want two public Comparator constants on the class. The first puts folders before files and then sorts by name. The second puts folders before files and then puts the newest entry first. They are static final fields, so callers can pass them straight to Collections.sort or List.sort and no instance is needed. Making FileMedia implement Comparable was the other option the code suggests. I am not taking it because it would fix a single natural order, while a browser plausibly wants to switch between name and date.

I will not use mSize as a key. It is a preformatted String, so "9 KB" would sort after "10 KB" and a size order would mislead. mimeType is a numeric code that means nothing as an order. Both stay out of the comparators.

I pull the shared logic into two private static helpers so both constants apply the same rules. compareFolderFirst returns 0 when both entries have the same isFile value. Otherwise it returns -1 when the left one is the folder, which means isFile is false. compareNames handles null names first, placing a missing name after any present one, and two nulls compare as equal. For two real names it uses String.CASE_INSENSITIVE_ORDER, and on a tie it falls back to plain compareTo. That fallback gives a deterministic result when names differ only in case, which matters on case-sensitive storage. The date comparator compares the two lastModified values by hand and does not use Long.compare, in case the module targets older API levels. Equal times fall through to the name order, so ties stay stable.

Two examples. Take a folder "b", and files "a.txt" and "A.txt", in that listing order. Today nothing reorders them. With the name comparator the folder "b" still comes first, because folders always win. Then "A.txt" and "a.txt" tie when case is ignored, and compareTo puts "A.txt" first because 'A' is 65 and 'a' is 97. Now take two files, x with lastModified 200 and y with lastModified 100, plus a folder z with lastModified 50. The date comparator gives z, x, y. The folder leads even though it is the oldest, and then the files run newest first.

Nothing else in the class changes. The Parcel layout, the field order written by writeToParcel and read by the Parcel constructor, toString, getType, and the default mimeType of -1 all stay as they are. The new code reads fields and writes none. The adapter code that uses getName, getMimeType, getFileCount and isFile keeps compiling and behaving the same. I need one new import, java.util.Comparator, and I add it after the existing com.bilibili import in the file's grouping style. The class header comment lists what the class holds, so I extend it with a sentence about the orderings so it stays accurate.

Edge cases: an entry made with the no-arg constructor has a null name, isFile false and lastModified 0. The comparators treat it as a folder with no name, and it sorts after the named folders. Comparing an entry with itself returns 0 in both comparators. A negative lastModified is compared numerically like any other value.

A test should pin down these points. Folders come before files in both orders. Name order ignores case but breaks ties by exact case. Null names go last and never throw. Newer lastModified comes first, and equal times fall back to name. The results are antisymmetric, so compare(a, b) and compare(b, a) have opposite signs, which keeps the sort contract sound.

@@ -3,6 +3,8 @@
  * modification time, an isFile flag, a name, a folder's entry count, a numeric mimeType code, and
  * the size string mSize inherited from the base class. Instances are passed between components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
+ * Two listing orders are provided, by name and by modification time, both placing folders
+ * before files.
  */
 package com.bilibili.boxing.model.entity.impl;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
+
+import java.util.Comparator;
 
 public class FileMedia extends BaseMedia implements Parcelable {
     public String parent;// 父级目录
@@ -30,6 +34,38 @@
      */
     public int mimeType = -1;
 
+    /**
+     * Orders folders before files, then by name ignoring case; entries without a name go last.
+     */
+    public static final Comparator<FileMedia> NAME_COMPARATOR = new Comparator<FileMedia>() {
+        @Override
+        public int compare(FileMedia lhs, FileMedia rhs) {
+            int folderFirst = compareFolderFirst(lhs, rhs);
+            if (folderFirst != 0) {
+                return folderFirst;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders folders before files, then the most recently modified first; equal times fall back
+     * to the name order.
+     */
+    public static final Comparator<FileMedia> LAST_MODIFIED_COMPARATOR = new Comparator<FileMedia>() {
+        @Override
+        public int compare(FileMedia lhs, FileMedia rhs) {
+            int folderFirst = compareFolderFirst(lhs, rhs);
+            if (folderFirst != 0) {
+                return folderFirst;
+            }
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
     public FileMedia() {
     }
 
@@ -93,6 +129,21 @@
     public TYPE getType() {
         // Returns FILE for folders as well; use isFile to tell the two apart.
         return TYPE.FILE;
+    }
+
+    private static int compareFolderFirst(FileMedia lhs, FileMedia rhs) {
+        if (lhs.isFile == rhs.isFile) {
+            return 0;
+        }
+        return lhs.isFile ? 1 : -1;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     @Override
